Text typed or pasted into the link word dialog and the download link dialog is saved exactly as it stands, including stray blanks around it. A link copied from a chat often ends in a line break or an invisible character, and that becomes part of the stored address, password or link word, where it is very hard to notice.

Please save all three values without surrounding blanks, including full-width and no-break spaces and invisible marks. Anything inside the text must stay as entered, and the general input dialog must keep handing over its text untouched.

The click listener reads dialog fields in three places, and each takes `getText().toString()` and passes it straight on. For the general input dialog that is reasonable, because the callback decides what the text means. For the link word and for the download link with its password the listener is the one that gives the text its meaning, so whatever surrounds the useful part is treated as part of the value.

In the link word branch the string goes through `Uri.encode` and onto the end of the request address. Encoding is what makes the stray characters stick. Take a field holding `chat` followed by a line break: at present `obj` is `chat` plus the break, and the request ends in `&word=chat%0A`. The server is therefore asked to save a word that probably never matches what someone types. With the surrounding blanks gone, the same field ends the request in `&word=chat`.

The download branch has the same cause with a different effect. `obj2` goes to `setDownloadURL` and `obj3` to `setPassword`, then `updateFabState` runs. If the link field holds a space, `https://example.com/a` and a line break, the package info now receives all of it. If the field holds only two spaces, it receives two spaces, which `updateFabState` probably takes for a real link if it tests for an empty string; that method still has to be checked. With trimming, the first case stores `https://example.com/a` and the second stores an empty string, just like a cleared field.

The obvious tool is `String.trim()`, but it does too little here. It removes only characters up to U+0020, so the full-width space U+3000, which a Chinese keyboard produces easily, survives it. So does the no-break space U+00A0 that copied web text tends to carry. Someone who enters a full-width space before a link word would still save `%E3%80%80` in front of it, and the fix would look finished while failing for a very likely input.

`Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. I need both. Neither accepts the zero width space, the direction marks, the word joiner or the byte order mark, since Unicode files those as format characters. I keep a short explicit list for them, because these are the ones that get copied along without anyone seeing them.

I considered treating the whole format category as blank, which would save the list. That category also contains the zero width joiner and non-joiner, which shape visible text and hold some emoji together. An explicit list says exactly what is dropped and leaves those two alone, so I prefer it even though it may need another entry some day.

For the link I also thought about removing every blank, since a space inside an address is hardly ever wanted. But a shared text can hold a link, a space and then an access code, and squeezing that together would produce one longer, wrong address that is harder to repair than the original. Line breaks between two links would have the same outcome. Trimming only the ends never joins two pieces, so inner blanks stay as they are in all three values.

The password deserves a second thought, because in principle a password may begin or end with a space. Here it accompanies a download link and is typically copied from the same message, so a blank at its edge is far more likely an accident than intent. Blanks inside it are kept. That is a change a user could notice, and it is the behaviour asked for.

The general input dialog uses the two-argument constructor, which sets mode 5 and ends in the default branch. I leave its `onInput` call alone: that dialog serves arbitrary callbacks, and some may want the exact text, for instance with a deliberate trailing space. Since the two kinds of reading now differ, the comment there should say that the difference is intended, otherwise someone will later make it consistent in the wrong direction.

One shared reader for the trimmed fields is enough. It takes an `EditText`, which `TextInputEditText` extends, so both branches can use it without altering their casts. It moves a start index forward and an end index back, each loop bounded by the other index. An empty field gives an empty string, and a field made only of blanks moves the start to the end and gives an empty string too. Every character treated as blank fits in a single `char`, so surrogate pairs are never split.

The constructors and the public fields keep their shape, so the save button that passes mode 0 and the details screen that passes mode 3 compile as before. A blank-only link word now produces the same request as an emptied field. I do not add a refusal for empty words, because emptying the field may well be how a word is cleared, and the present code sends that request already.

Tests should drive `onClick` rather than the private reader. In mode 3, a link surrounded by a space and a line break, and a password with a leading U+3000 and a trailing U+200B, should both arrive clean in the package info, while `ab cd` as a password should arrive unchanged. Blank-only fields should arrive as empty strings. For the general dialog, a text with spaces at both ends should reach the callback unaltered, which guards the boundary between the two kinds of input.

@@ -4,6 +4,9 @@
  * caller must pair the mode with matching types or the click throws ClassCastException. The
  * two-argument constructor fixes mode 5, which has no case of its own and ends in the default
  * branch.
+ *
+ * Modes 0 and 3 save what their fields hold, so they drop the blanks around the text first. Mode 5
+ * hands its text over exactly as typed, because only the callback knows what the text means.
  */
 package com.elderex.apps.apps;
 
@@ -30,6 +33,13 @@
  * 统一的 DialogInterface.OnClickListener，通过 mode 区分不同场景。
  */
 public final class AppDetailsDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Invisible marks that copied text often carries and that Character counts neither as
+     * whitespace nor as a space: zero width space, the two direction marks, word joiner and byte
+     * order mark. The zero width joiners are left out because they shape visible text.
+     */
+    private static final String INVISIBLE_MARKS = "\u200B\u200E\u200F\u2060\uFEFF";
+
     public final int mode;
     /**
      * Read by the branch: an EditText, a String array, an EmojiTable holding a DateWheelLayout, a
@@ -54,6 +64,35 @@
         this.value = value;
     }
 
+    /**
+     * Reads a field whose text is saved as a value of its own, without the blanks around it.
+     * Blanks inside the text stay, so two pasted pieces are never joined into one. A field that
+     * holds nothing but blanks gives an empty string.
+     */
+    private static String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020 and so keeps the full-width space U+3000 and
+     * the no-break space U+00A0. isWhitespace misses the no-break space and isSpaceChar misses tabs
+     * and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_MARKS.indexOf(c) >= 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
@@ -61,9 +100,11 @@
                 appDetailsActivity appdetailsactivity = (appDetailsActivity) owner;
                 EditText editText = (EditText) value;
                 appdetailsactivity.getClass();
-                // The text is saved as the package's link word, URL-encoded; the success toast
-                // shows as soon as the request is sent, before any reply.
-                String obj = editText.getText().toString();
+                // The text is saved as the package's link word, URL-encoded. Blanks around it are
+                // dropped first, as encoding would make them part of the word, e.g. a pasted line
+                // break would be saved as %0A. The success toast shows as soon as the request is
+                // sent, before any reply.
+                String obj = readTrimmed(editText);
 
                 HttpClient httpClient = HttpClient.getInstance();
                 httpClient.get(ApiUrls.updateLinkWordUrl + appdetailsactivity.packetage.getPackageName() + "&word=" + Uri.encode(obj), new DataResponseCallback(appdetailsactivity));
@@ -91,9 +132,10 @@
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) value;
                 detailsActivity download = ((com.elderex.apps.post.app.DetailsActionHandler) owner).activity;
                 // secondary holds the download URL and primary the password; both are stored on
-                // packageInfo before updateFabState runs.
-                String obj2 = ((TextInputEditText) multiTypeHolder.secondary).getText().toString();
-                String obj3 = ((TextInputEditText) multiTypeHolder.primary).getText().toString();
+                // packageInfo, without the blanks around them, before updateFabState runs. A field
+                // with only blanks is stored as an empty string, like a cleared one.
+                String obj2 = readTrimmed((TextInputEditText) multiTypeHolder.secondary);
+                String obj3 = readTrimmed((TextInputEditText) multiTypeHolder.primary);
                 download.packageInfo.setDownloadURL(obj2);
                 download.packageInfo.setPassword(obj3);
                 download.updateFabState();
@@ -103,7 +145,9 @@
                 ((RuleEditDialog.RuleSaveCallback) owner).onRuleSaved((rule) value);
                 return;
             default: {
-                // Mode 5 and any unmatched mode send the EditText's text to the InputCallback.
+                // Mode 5 and any unmatched mode send the EditText's text to the InputCallback. The
+                // text is deliberately not trimmed here: blanks at its ends may matter to the
+                // callback.
                 EditText editText2 = (EditText) value;
                 ((DialogManager.InputCallback) owner).onInput(editText2.getText().toString());
             }
